The test support can read what a screen or dialog shows, but it cannot act on it. Tests that need to press a dialog button, pick a list entry by its label, or tap a labelled control must look up view ids or reach into activity methods, and they cannot tap anything in a dialog. Tests should be able to wait for a label to appear on a screen or in a showing dialog and then tap it the way a user would. Failures should name the label that could not be found or clicked.

Today the helper has two ways to look at a screen. `texts` walks the decor view depth first, skips any view that is not `VISIBLE`, and collects the text of every non-empty `TextView`. `waitForText` runs the looper until that list contains a given string. `dialogTexts` does the same walk on the latest dialog's decor view. Everything that acts on a screen goes through ids or activity methods. `register` clicks `R.id.rl_user_myusermessage`, calls `register(null)` and `submit(null)`, and types into fields by id. There is no way to act on a label.

That leaves real gaps. A dialog built by the app, such as the exit confirmation whose text "您是否确认退出客户端" a test already checks, has buttons with no ids in the app's resources. A test can read that the dialog is there but cannot press either button, so the path after the dialog cannot be tested. A list row, such as an entry in a channel or favourites list, has no stable id per row, and clicking its text view does nothing because the row is handled by the list's item click. So I want a label-driven tap for screens and for dialogs.

I will add `tap(activity, text)`. It first reuses `waitForText`, so the wait, its message and its 15 s limit are the same as for reading. It then finds the view showing the text in the same decor view and clicks it. For dialogs I will add `waitForDialogText(text)` and `tapInDialog(text)`. They run the same walk on the latest dialog's decor view.

`waitForDialogText` also requires the latest dialog to be showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so without that check a wait could succeed on a dialog that is already gone. I keep `dialogTexts` exactly as it is. Current tests assert on it right after an action that shows the dialog, and their results must not shift.

Finding the view needs a walk that mirrors `collect`, with the same rules so that "shown" means the same thing for reading and for tapping. It skips views that are not `VISIBLE` along with their subtrees, and it returns the first `TextView` whose text, as a string, equals the wanted text. The walk is depth first in child order, which is the order `texts` lists them. When the same label appears twice, the one tapped is the first one `texts` would report. That is predictable and easy to explain in a javadoc.

I considered searching by "contains" as one test does with `anyMatch`. I rejected it because a tap needs to be exact, and `waitForText` already uses exact list membership.

Clicking is the subtle part. The shown view is often a plain `TextView` inside a clickable layout, as in the user page rows where the click sits on a `RelativeLayout` with an id like `rl_user_myusermessage`. So I walk upwards from the shown view, stepping to the parent only while the parent is a `View`. On that walk the first clickable view gets `performClick`.

If the view I reach is a direct child of an `AdapterView`, that child is a row. When the row is not clickable itself, the list handles the press. In that case I ask the list for `getPositionForView`, and if the position is not `INVALID_POSITION` I call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is what the list does on a real touch, so the app's `OnItemClickListener` runs.

I check for a clickable view before checking for a list row. A row that sets its own click listener consumes touches on a device, so `performClick` is the faithful choice there. A `Button` in an alert dialog is a clickable `TextView` and is clicked directly.

If the walk reaches the top without either, I throw an `AssertionError` naming the label, e.g. "nothing clickable shows '焦点访谈'". That fails the test with a clear message rather than silently doing nothing. The same error covers the rare case where the text disappears between the wait and the search, because then no view is found and the walk has nothing to start from.

Some examples of the behaviour. On the tab screen, `tap(main, "焦点访谈")` after a search waits until `texts(main)` contains that exact string. It then finds the first text view showing it. If that is a row in a result list, it performs the list's item click at that row's position.

For a dialog whose button reads, say, "取消", today a test can only assert `dialogTexts().contains("取消")`. With `tapInDialog("取消")` the helper waits until the latest dialog is showing with that text, then performs the button's click, and the dialog's listener runs. If the dialog has been dismissed, the wait keeps looping and fails after its limit with "'取消' in a dialog", instead of pressing a stale button.

An empty label is a corner case. `texts` never lists empty strings, so `tap(activity, "")` never sees its text and times out in the wait. That is consistent with how `waitForText` already treats it. Text inside an invisible or gone parent is never tapped, for the same reason it is never read.

Beyond the new methods, the imports need `android.app.Dialog` for holding the latest dialog and `android.widget.AdapterView` for the list case. The class javadoc says the class reads what a screen shows, and it should now also say that it taps what a screen or dialog shows.

Nothing existing changes. `texts`, `dialogTexts`, `waitForText`, `page` and `register` keep their signatures and results, so current tests compile and behave as before. I leave `register` on ids. It works, and rewriting it is not what this is for.

A test of the helper should pin down a few things. A tap on the confirmation dialog's negative button leaves the main screen running. A tap on a list row fires the item click for that row's position, not position 0. A tap on a label that never appears fails with the label in the message.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,8 +30,8 @@
 
 /**
  * Test support for the earlier generation: the portal stand-in where the app's portal.properties
- * points, running the main looper while the app's tasks run, following started activities, and
- * reading what a screen shows.
+ * points, running the main looper while the app's tasks run, following started activities,
+ * reading what a screen shows, and tapping what a screen or dialog shows as a user would.
  */
 public final class CqFlow {
 	private CqFlow() {
@@ -48,6 +50,15 @@
 	/** Waits until the activity's window shows the text. */
 	static void waitForText(Activity activity, String text) throws Exception {
 		waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+	}
+
+	/**
+	 * Waits until the activity's window shows the text, then taps the first view showing it (in the
+	 * order texts lists them): its nearest clickable view upwards, or the list row holding it.
+	 */
+	static void tap(Activity activity, String text) throws Exception {
+		waitForText(activity, text);
+		click(find(activity.getWindow().getDecorView(), text), text);
 	}
 
 	static <T extends Activity> T launch(Class<T> type) {
@@ -113,6 +124,18 @@
 		return ShadowDialog.getLatestDialog() == null ? new ArrayList<String>() : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Waits until the latest dialog is showing and shows the text. */
+	static void waitForDialogText(String text) throws Exception {
+		waitFor("'" + text + "' in a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains(text));
+	}
+
+	/** Waits until the latest dialog shows the text, then taps the view showing it (a button, say), as tap does. */
+	static void tapInDialog(String text) throws Exception {
+		waitForDialogText(text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(find(dialog.getWindow().getDecorView(), text), text);
+	}
+
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
@@ -132,4 +155,42 @@
 			}
 		}
 	}
+
+	/** The first visible text view (depth first, as collect goes) showing exactly the text, or null. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view from the shown one upwards, or item-clicks the list row holding it. */
+	private static void click(View shown, String text) {
+		for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing clickable shows '" + text + "'");
+	}
 }
